The student list that `TestRepository` keeps in its file and memory caches never ages: a copy saved last month is emitted exactly like one saved a second ago. Cached students should be emitted only while they are at most five minutes old, counted from when they came from the network, and passing a list from one cache to the other must not make it look newer. A copy whose age is unknown counts as too old. When the file cache has nothing usable it should emit nothing, as the memory cache does, instead of null. The stored student JSON and its key must stay as they are.

Both save methods write only `gson.toJson(data)` under `cacheKey`, and both fetch methods read only that key back. Nothing records when the list was obtained, so no reader can tell a fresh copy from an old one. This matters most for the file cache, whose content presumably survives a restart of the app. The network flow builds its students from `count`, so successive fetches give different ages, and a cached copy drifts away from what the network would return.

The file read has a second gap. `fetchLocalCache` passes whatever `fileCache.get(cacheKey)` returns straight to Gson and emits the result without a check. Gson returns null for a null or empty string, so a miss becomes a null inside a `Flow<List<Student>>`. The memory read already guards against this and simply completes without emitting. As an expired file entry needs a "nothing to offer" outcome anyway, I want both caches to share that one.

The age has to be stored next to the data. A field in the repository would not be enough, because the Dagger component builds a `TestRepository` with `new` and hands it caches obtained from the singleton component, so the caches can outlive a given repository. I could wrap the list and its time in one JSON object, but that would change what is stored under `students`. A second key, `students_saved_at`, holding the milliseconds as a string, leaves the existing entry exactly as it is and uses the same cache calls as before.

What the stamp means needs care. If each save method wrote the current time, a list read from the file and then stored in memory would start a new five-minute period there. The base class probably does this kind of hand-over, so I don't want to depend on it not happening. Instead, `fetchedAt` holds the network time of the list obtained last. `fetchNetwork` sets it once the error check has passed, a successful cache read sets it to the stored time, and both save methods write it out. If a list is saved before any fetch, `fetchedAt` is still null and the current time is the best available answer.

The check itself belongs in one place, `decodeFresh`, which takes the stored time and the stored JSON and returns a list or null. The two fetch methods otherwise repeat the same Gson parsing, and a rule about age written twice would be easy to change in only one of them. Passing plain strings keeps the helper independent of the two cache classes, whose read methods have different names.

A few inputs show the effect. Suppose the stored time is 1,000,000 and the clock reads 1,300,000. The age is 300,000 ms, exactly the limit, so the list is emitted, as it is today. At 1,300,001 the present code still emits it, while the new check rejects it and the flow completes empty. With an empty file cache, the present code emits null, and the new code emits nothing.

Some stamps cannot be trusted. A missing or non-numeric value makes `toLongOrNull` give null, and the copy is treated as expired. That also covers lists saved before this feature exists: they are ignored until the next save writes a time beside them. If the device clock is set back, the age can be negative, so the range starts at 0 and such a copy is rejected too. I need the wall clock rather than a monotonic one because the file entry has to be comparable across reboots.

The order of the two writes also counts, because they are not atomic. The save methods write the list first and its time second, and the fetch methods read the time first, since Kotlin evaluates arguments from left to right. An interruption between the writes then leaves a new list with an older time, which at worst causes an unnecessary refetch. The reverse order could present an old list as fresh. `fetchedAt` is a plain field, like `count`, so two overlapping collections on one repository could still mix up their times; I accept that here.

There is a cost: once the copies are too old and the network call fails, there is no cached list to fall back on. That follows directly from the requested rule. It still has to be checked that `CacheProcess` moves on to the next source when the local flow is empty. I expect it does, since the memory flow already completes without a value on a miss. Malformed JSON with a valid time still makes Gson throw, and I leave that alone.

Tests should pin down the boundary, with a stored time slightly under and clearly over five minutes ago, for both caches. They should also cover a list with no stored time, a stored time in the future, and an empty file cache that completes without a value. The most valuable case reads a four-minute-old list from the file, saves it to memory, and asserts that the memory entry carries the original time. A further check should confirm that the text under `students` is still the plain JSON list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the steps that a CacheProcess base drives for a student list: a simulated network
- * fetch, and Gson JSON copies kept under one key in a file cache and in a memory cache. The save
- * methods write the JSON string that the fetch methods parse back. The network flow uses the
+ * fetch, and Gson JSON copies kept under one key in a file cache and in a memory cache, with the
+ * network fetch time under a second key. The save methods write the JSON string that the fetch
+ * methods parse back, unless it is more than five minutes old. The network flow uses the
  * shared count field, so its results change with each call, and calls fail from the fourth on. A
  * clock flow that ticks once per second is also offered.
  */
@@ -26,6 +27,15 @@
 
     val cacheKey = "students"
 
+    private val savedAtKey = "students_saved_at"
+
+    private val maxCacheAge = 5 * 60 * 1000L
+
+    // Network time of the list obtained last, from any source; null before the first one
+    private var fetchedAt: Long? = null
+
+    private fun savedAt(): String = (fetchedAt ?: System.currentTimeMillis()).toString()
+
     // Emits the current time once per second, forever
     fun currentTime(): Flow<Long> = flow {
         while (true) {
@@ -42,34 +52,47 @@
     override fun saveLocalCache(data: List<Student>) {
         Logcat.debug("保存本地缓存： $data", "test")
 
+        // The time goes last: if only the list gets written, it looks too old rather than too new.
         fileCache.save(cacheKey, gson.toJson(data))
+        fileCache.save(savedAtKey, savedAt())
     }
 
     override fun saveMemoryCache(data: List<Student>) {
         Logcat.debug("保存内存缓存：$data", "test")
         memoryCache.put(cacheKey, gson.toJson(data))
+        memoryCache.put(savedAtKey, savedAt())
+    }
+
+    // Parses a cached list; null when it is missing, too old or of unknown age
+    private fun decodeFresh(savedAt: String?, json: String?): List<Student>? {
+        val time = savedAt?.toLongOrNull()
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (time == null || System.currentTimeMillis() - time !in 0..maxCacheAge) {
+            Logcat.debug("缓存不存在或已过期", "test")
+            return null
+        }
+        // The anonymous subclass keeps the generic List<Student> type that erasure would drop, so
+        // Gson builds Student elements.
+        val typeToken = object : TypeToken<List<Student>>() {}.type
+        val data = gson.fromJson<List<Student>?>(json, typeToken)
+        // Saving this list to another cache must not make it look newer.
+        if (data != null) fetchedAt = time
+        return data
     }
 
     override fun fetchLocalCache(): Flow<List<Student>> = flow {
-        val cache = fileCache.get(cacheKey)
-        // The anonymous subclass keeps the generic List<Student> type that erasure would drop, so
-        // Gson builds Student elements.
-        val typeToken = object : TypeToken<List<Student>>() {}.type
-        val data = gson.fromJson<List<Student>>(cache, typeToken)
-        Logcat.debug("发送文件缓存： $data", "test")
-        emit(data)
+        val data = decodeFresh(fileCache.get(savedAtKey), fileCache.get(cacheKey))
+        data?.let {
+            Logcat.debug("发送文件缓存： $data", "test")
+            emit(it)
+        }
     }
 
     override fun fetchMemoryCache(): Flow<List<Student>> = flow {
-        val cache=memoryCache.getString(cacheKey)
-        cache?.let {
-            val typeToken = object : TypeToken<List<Student>>() {}.type
-            val data=gson.fromJson<List<Student>>(cache,typeToken)
-            data?.let {
-                Logcat.debug("发送内存：$data","test")
-                emit(data)
-            }
-
+        val data = decodeFresh(memoryCache.getString(savedAtKey), memoryCache.getString(cacheKey))
+        data?.let {
+            Logcat.debug("发送内存：$data", "test")
+            emit(it)
         }
     }
 
@@ -84,6 +107,7 @@
         // The counter is bumped before this check: the first call yields ages 4 and 9, and the
         // fourth call throws before emitting.
         if (count > 3) throw IllegalArgumentException("网络发生错误")
+        fetchedAt = System.currentTimeMillis()
         Logcat.debug("count= $count 发送网络数据数据：$data", "test")
 
         emit(data)
